The budget realization view shows three rows per project (plan, realization, percent) but gives no overall figures. Anyone who wants the total plan, total realization and overall realization percent across all listed projects has to add the columns up by hand. The percent in particular cannot be taken as an average of the project percents. The view should end with three summary rows covering every project in the result, using the same columns and the same percent rule as the project rows. It should stay unchanged when there are no projects.

Today getRows walks the project maps that LiveProjectSummary put into its response. For each project it builds three rows with projectRow, one per row type constant: PLAN, WYKONANIE and PROCENT_REALIZACJI. It then fills the amount columns from the COLUMNS table. The plan row gets the budget column. The realization row gets the sum of the cost columns from index 2 on. The percent row gets cost × 100 / budget to two places, and only when the budget is not zero. The rows go into the result under "<key>_1", "_2" and "_3". Nothing is kept across projects, so the result has no grand total.

Totals cannot be left to the reader because the percent does not add up. Suppose project A has a material budget of 2000 and a material cost of 1500. Its percent row shows 75.00. Project B has a material budget of 0 and a cost of 400, so its percent cell is left empty. The true overall figure is 1900 × 100 / 2000 = 95.00. Neither a sum nor an average of the visible percents gives that. The summary has to be computed from summed budgets and summed costs, which is data getRows already has in hand while it loops.

I accumulate inside the existing loop. Two arrays, budgetSums and costSums, are indexed like COLUMNS and start at DestinyDecimal.ZERO. Each project adds its budget and its already-summed cost for every COLUMNS line. Because I add the cost that the inner j-loop produced, the salaries summary picks up salaries_bonus_cost automatically. A project with salaries_cost 1200 and salaries_bonus_cost 300 contributes 1500 to the salaries sum, exactly what its realization row shows. The "total" line is summed the same way from budget and cost. That keeps the summary consistent with the project rows by construction, without a second pass over projects.

To keep the loop index available for the arrays, the enhanced for over COLUMNS becomes an indexed loop that reads column from COLUMNS[i]. The plan/realization/percent filling is needed twice now, once per project and once for the summary. So I move it into a static helper, setAmounts, taking the three rows, the output field name and a budget and cost. The helper carries the existing rule and its comments unchanged: plan gets budget.toPrimitive(), realization gets cost.toPrimitive(), and percent is set only when budget is not zero. With one copy of the percent rule, the summary cannot drift from the project rows.

The summary rows need the row type tag so they can be filtered and sorted like any other row. They must not pretend to be a project, though. projectRow copies name, id_task_project_type and id_worker from a project map, and there is no project to copy from here. A small summaryRow helper sets only id_sys_const_list-budget_realized_row_type with the given constant, wrapped in DestinyPrimitive the same way projectRow does it. The identifying columns stay unset, which is what marks these rows as the summary. I considered writing a label such as "Razem" into the name column. That would need a DestinyPrimitive built from a string, a form the file never uses, so I leave the name empty rather than guess at that API.

The summary rows are keyed "summary_1", "summary_2" and "summary_3" through a SUMMARY_KEY constant next to COLUMNS. This follows the same suffix scheme as the project rows, so the three summary rows stay together the way a project's do. Project keys are probably record identifiers, so a clash with the literal "summary" is unlikely. The rows are set after the project loop, so they are the last rows written. If DestinyMap keeps insertion order, which is probably the case given how the per-project order is described, they appear at the end.

An empty project list is an edge case. Without a guard, three summary rows full of zeros would appear in an otherwise empty view, and every percent cell would be empty. I count projects in the loop and write the summary only when the count is above zero. A response with no projects keeps the empty data it has today. I use a counter rather than asking getKeysAsList for its size, because the file only ever iterates that result.

A second edge case is a summed budget of zero while costs exist, for example when every project has a zero equipment budget. setAmounts leaves the percent cell unset in that case, exactly as for a single project, so there is no division by zero. The plan row shows 0 and the realization row shows the summed cost. A negative or partial budget sum needs no special handling, because the same multiply and divide to two places applies.

Nothing else about the project rows changes. Their keys, their identifying columns, the row type constants and the two-place rounding stay as they are. Only the way the amount columns are written moves into the helper. prepareFields still declares the same nine fields. The summary rows use only keys that already have fields (the row type key and the COLUMNS output names), so no new field is needed. I extend its comment to say the summary rows use the same amount fields and leave the identifying ones empty.

The comments need updating where they would become false. The file header and the class javadoc describe the result as three rows per project, so they now also mention the trailing summary rows. The getRows javadoc explains the row keys, so it gains the summary keys and the rule that they are omitted when there are no projects. A comment at the summary block states that the total percent comes from the sums and is not an average.

The handler is registered as "live_budget_realized" with the handlers factory. That registration and beforeSelect's contract are untouched: beforeSelect still returns false, sets the data and prepares the fields. Consumers of this view get three more rows when at least one project is present, which is the requested behaviour.

A test should pin the example above. With A (material 2000/1500) and B (material 0/400), the summary rows should show material plan 2000, realization 1900 and percent 95.00, and B's percent cell should stay empty. Salaries realization should include the bonus cost in the sum. With only zero budgets, the summary percent cells should be absent. With no projects, the data should be empty. The summary rows should carry the three row type constants and no name, project type or worker.

@@ -2,7 +2,9 @@
  * Builds the budget realization view in two steps. First it runs LiveProjectSummary.beforeSelect
  * on a separate response that shares this request. Then it turns each project map in that
  * response's data into three rows, a plan row, a realization row and a percent row. The amount
- * columns of each row come from the COLUMNS table. The response's field list is then built from
+ * columns of each row come from the COLUMNS table. After the projects come three summary rows of
+ * the same kinds, built from the budgets and costs summed over all projects. The response's field
+ * list is then built from
  * scratch, so every key set on a row has a matching field.
  */
 package pl.qualanix.business.common.live;
@@ -20,7 +22,8 @@
  * Live handler that shows the budget realization of each project as three rows: the plan (budget
  * per category), the realization (cost per category) and the realization percent. The project
  * rows, their budgets and costs come from LiveProjectSummary for the same request, so the filters
- * and the cost rules are the same as there.
+ * and the cost rules are the same as there. The last three rows summarize all projects: summed
+ * plan, summed realization and the percent computed from those sums.
  */
 public class LiveBudgetRealized extends BaseLiveOptionHandler {
 
@@ -35,6 +38,9 @@
 		{ "salaries", "salaries_budget", "salaries_cost", "salaries_bonus_cost" },
 		{ "total", "budget", "cost" },
 	};
+
+	/** Prefix of the summary row keys, used the same way as a project key. */
+	private static final String SUMMARY_KEY = "summary";
 
 	@Override
 	public Boolean beforeSelect(HandlerResponse response) throws DestinyGlobalException {
@@ -53,10 +59,19 @@
 
 	/**
 	 * Rows are keyed "<project key>_1" (plan), "_2" (realization) and "_3" (percent), so the three
-	 * rows of a project stay together.
+	 * rows of a project stay together. The summary rows are set last, keyed "summary_1", "_2" and
+	 * "_3", and are left out when there are no projects.
 	 */
 	private static DestinyMap getRows(DestinyMap projects) {
 		DestinyMap result = new DestinyMap();
+		// Budget and cost of each COLUMNS line summed over all projects, index for index.
+		DestinyDecimal[] budgetSums = new DestinyDecimal[COLUMNS.length];
+		DestinyDecimal[] costSums = new DestinyDecimal[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			budgetSums[i] = DestinyDecimal.ZERO;
+			costSums[i] = DestinyDecimal.ZERO;
+		}
+		int projectCount = 0;
 		// Projects are visited in the order getKeysAsList returns them, and each project key is
 		// reused as the prefix of its three row keys.
 		for (String key : projects.getKeysAsList()) {
@@ -68,7 +83,8 @@
 			DestinyMap realization = projectRow(project, SysConstBudgetRealizedRowType.WYKONANIE);
 			DestinyMap percent = projectRow(project, SysConstBudgetRealizedRowType.PROCENT_REALIZACJI);
 
-			for (String[] column : COLUMNS) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				String[] column = COLUMNS[i];
 				DestinyDecimal budget = project.getDecimal(column[1]);
 				// Cost starts at zero and adds every source column from index 2 on, so salaries
 				// realization is salaries_cost plus salaries_bonus_cost, for example 1200 + 300 =
@@ -77,22 +93,30 @@
 				for (int j = 2; j < column.length; j++) {
 					cost = cost.add(project.getDecimal(column[j]));
 				}
-				plan.setParam(column[0], budget.toPrimitive());
-				realization.setParam(column[0], cost.toPrimitive());
-				// Same rule as the project summary: cost × 100 / budget to 2 places, left empty for
-				// a zero budget.
-				if (!budget.isEqualZero()) {
-					// For a budget of 2000 and a cost of 1500, this gives 1500 × 100 = 150000, and
-					// 150000 / 2000 = 75.00. A zero budget leaves the key unset in the percent
-					// row, so there is no division by zero.
-					percent.setParam(column[0], cost.multiply(DestinyDecimal.HUNDRED).divide(budget, 2).toPrimitive());
-				}
+				setAmounts(plan, realization, percent, column[0], budget, cost);
+				budgetSums[i] = budgetSums[i].add(budget);
+				costSums[i] = costSums[i].add(cost);
 			}
 
 			// For project key "17", the rows are stored as "17_1", "17_2" and "17_3".
 			result.setParam(key + "_1", plan);
 			result.setParam(key + "_2", realization);
 			result.setParam(key + "_3", percent);
+			projectCount++;
+		}
+
+		// The summary rows apply the project rule to the sums, so the total percent is the summed
+		// cost × 100 / summed budget, not an average of the project percents.
+		if (projectCount > 0) {
+			DestinyMap plan = summaryRow(SysConstBudgetRealizedRowType.PLAN);
+			DestinyMap realization = summaryRow(SysConstBudgetRealizedRowType.WYKONANIE);
+			DestinyMap percent = summaryRow(SysConstBudgetRealizedRowType.PROCENT_REALIZACJI);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				setAmounts(plan, realization, percent, COLUMNS[i][0], budgetSums[i], costSums[i]);
+			}
+			result.setParam(SUMMARY_KEY + "_1", plan);
+			result.setParam(SUMMARY_KEY + "_2", realization);
+			result.setParam(SUMMARY_KEY + "_3", percent);
 		}
 		return result;
 	}
@@ -111,9 +135,37 @@
 	}
 
 	/**
+	 * Starts a summary row. It has no name, project type or worker, only the row type constant, so
+	 * the empty identifying columns set it apart from the project rows.
+	 */
+	private static DestinyMap summaryRow(Long rowType) {
+		DestinyMap row = new DestinyMap();
+		row.setParam("id_sys_const_list-budget_realized_row_type", new DestinyPrimitive(rowType));
+		return row;
+	}
+
+	/**
+	 * Writes one COLUMNS line into the three rows: the budget into the plan row, the cost into the
+	 * realization row and the realization percent into the percent row.
+	 */
+	private static void setAmounts(DestinyMap plan, DestinyMap realization, DestinyMap percent, String field,
+			DestinyDecimal budget, DestinyDecimal cost) {
+		plan.setParam(field, budget.toPrimitive());
+		realization.setParam(field, cost.toPrimitive());
+		// Same rule as the project summary: cost × 100 / budget to 2 places, left empty for a zero
+		// budget.
+		if (!budget.isEqualZero()) {
+			// For a budget of 2000 and a cost of 1500, this gives 1500 × 100 = 150000, and
+			// 150000 / 2000 = 75.00. A zero budget leaves the key unset in the percent row, so
+			// there is no division by zero.
+			percent.setParam(field, cost.multiply(DestinyDecimal.HUNDRED).divide(budget, 2).toPrimitive());
+		}
+	}
+
+	/**
 	 * The field names match the keys written by projectRow and the first entry of each COLUMNS
 	 * line. A column added to COLUMNS needs a field added here, or its value has no field to show
-	 * in.
+	 * in. The summary rows use the same amount fields and leave name, type and worker empty.
 	 */
 	private void prepareFields(HandlerResponse response) {
 		response.addField(SysField.simpleField("name", "Numer", 1L));
